The template tests only check one direction: after the template's body section is renamed, the summary page reports that the section is missing. Nothing checks that the page goes back to clean once the template is restored. Nothing checks that the template include survives such a change either. If the text being renamed ever disappears from the template, the test still writes a file and may pass or fail for the wrong reason. These cases should be covered and guarded.

Today `templateNamesAreReadAgainWhenTheTemplateChanges` first asserts that the summary page has no messages. It then writes the template with `includeSection name="body"` replaced by `includeSection name="main"` and asserts one message: "The template /template.jsp has no section named body." That proves section names are read again after a change that breaks the page. It does not prove they are read again after a change that repairs it. A stale cache that keeps the broken state forever would pass this test. The `@AfterEach` restore puts the file back, but nothing asks the validator about it afterwards.

There is a second weakness. `String.replace` quietly returns the same text when the target is absent. If the template is ever reformatted, for example with single quotes or different spacing, the replacement does nothing. The test then writes back the same content, and the second assertion fails with a misleading message about validation rather than about the fixture. A guard that the replacement really changed something makes that failure point at the fixture instead.

The dependency side has a gap too. `dependenciesOfThePages` pins summary.jsp to exactly one dependency, "include /template.jsp (dynamic, content) <- netui-template:template". It does so only for the template as checked in. Renaming a section should make the page invalid, but the page still includes the template. The recorded include is what lets a build know to revisit summary.jsp when the template changes again, so it should stay the same.

I want three things. The existing test should restore the template within the test itself and assert that the summary page's messages return to "". A new test should rename the section and assert the summary dependencies are still that single include. Both tests should build the renamed template through one small private helper. The helper fails with a clear message when the body section is not there to rename. I put the helper in this class rather than in the `@BeforeEach` setup, because only these two tests change the template. `restore` in `@AfterEach` still writes `mTemplate` back, so the new dependency test needs no cleanup of its own. The helper takes the new section name, which keeps it honest about what it produces, though both callers pass "main". For the guard I use `assertNotEquals` with a message, which needs its static import beside `assertEquals`.

Here is how the second test behaves. Under the present lines, the steps are "" then "The template /template.jsp has no section named body." and the test ends there. Under the new lines the same two assertions hold, and then writing `mTemplate` back makes `NetUIValidatorTest.messages` on summary.jsp give "" again. For the dependency test, the template with "main" in place of "body" must still give exactly the one include line for summary.jsp, the same list `dependenciesOfThePages` expects today.

The class comment describes the template only as a dynamic include. It should also say that its sections are read again when it changes, so it still matches what the class covers. No existing assertion is loosened. The two expected strings are reused exactly as they already stand.

@@ -1,6 +1,7 @@
 package com.bea.workshop.netui.ui.jsp.wstudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,7 +17,10 @@
 import host.DesignJob;
 import host.ExampleHost;
 
-/** W4: the dependencies that a build records for a page, and the template page as a dynamic include. */
+/**
+ * W4: the dependencies that a build records for a page, and the template page as a dynamic include whose sections
+ * are read again whenever it changes.
+ */
 class NetUICollectorTest {
    private static final Path TEMPLATE = Path.of("example/web/WebContent/template.jsp");
    private String mTemplate;
@@ -48,10 +52,27 @@
    }
 
    @Test
+   void theTemplateIsStillIncludedWhenItsSectionsChange() throws Exception {
+      Files.writeString(TEMPLATE, templateWithSection("main"));
+      assertEquals(List.of("include /template.jsp (dynamic, content) <- netui-template:template"),
+            DocArtifactCollectionHelper.collect(DesignJob.open("example/web/WebContent/orders/summary.jsp"))
+                  .getDependencies());
+   }
+
+   @Test
    void templateNamesAreReadAgainWhenTheTemplateChanges() throws Exception {
       assertEquals("", NetUIValidatorTest.messages(DesignJob.open("example/web/WebContent/orders/summary.jsp")));
-      Files.writeString(TEMPLATE, mTemplate.replace("includeSection name=\"body\"", "includeSection name=\"main\""));
+      Files.writeString(TEMPLATE, templateWithSection("main"));
       assertEquals("The template /template.jsp has no section named body.",
             NetUIValidatorTest.messages(DesignJob.open("example/web/WebContent/orders/summary.jsp")));
+      Files.writeString(TEMPLATE, mTemplate);
+      assertEquals("", NetUIValidatorTest.messages(DesignJob.open("example/web/WebContent/orders/summary.jsp")));
+   }
+
+   /** The template page with its body section renamed; fails if the template has no body section to rename. */
+   private String templateWithSection(String name) {
+      String changed = mTemplate.replace("includeSection name=\"body\"", "includeSection name=\"" + name + "\"");
+      assertNotEquals(mTemplate, changed, "the template has no body section to rename");
+      return changed;
    }
 }
